A latency round over the region list does not cope with bad or unmeasurable entries. A region without an IP list makes the whole round throw, blank IPs are pinged as if they were real, and a list with no IPs at all leaves the caller waiting for the timeout, or forever when only querying regions. An IP whose ping throws has a similar effect. Skip such entries, answer with null right away when there is nothing to ping, and let the remaining regions finish normally. An IP that could not be fully measured should not appear in the results, and a round with no measurements should give null.

The round starts by flattening the regions into ipRegionMap, and that loop trusts its input completely. It iterates region.ipList without asking whether the region or its list exists, and it puts every string in as a key, including an empty one. The region list comes from pullRegionList in the query handler, so one incomplete entry in that data is enough to upset the round for every healthy region beside it.

The second weakness is how a round ends. Each entry of the map gets its own task through ThreadUtil.execute, and the 5000 ms fallback is only scheduled when onlyQueryRegion is false. With onlyQueryRegion true, the callback therefore depends on the tasks themselves. If there are no tasks, or if one of them dies before handing in its samples, nothing else is arranged there to wake the caller. The query handler passes its own onlyQueryRegion value through, so this mode is reachable.

Two inputs show the first part. Take region 1 with IP a and region 2 with a null ipList: today the inner for throws a NullPointerException and a is never pinged; with the guards the map holds only a, size is 1 and the round goes ahead. Now take two regions whose lists are both empty: today the map is empty, size is 0 and no task starts, so the caller waits the full 5000 ms, or indefinitely with onlyQueryRegion. Afterwards onPing(null) is called immediately. That call happens on the calling thread instead of the handler, which is a visible difference in timing and thread for this input, though not in how a round with IPs to ping starts.

The guards belong in the flattening loop rather than in the individual tasks, because size is taken from the map and is the number of IPs the round expects. Dropping a blank IP later would mean correcting that count as well. I leave the strings otherwise alone: no trimming and no format check, since a host name or an unusual notation may be perfectly good for PingUtil.ping.

For a ping that throws, the exception currently leaves the sampling loop and the task with it, so that IP probably never reports. I have not established which failures PingUtil.ping turns into a return value and which it throws, and that still has to be checked; the catch is only for the latter. Scheduling the timeout for onlyQueryRegion too would also end the wait, but it would cut off slow rounds that are allowed to run on today, which is a different behaviour from the one wanted here.

When a ping throws I clear the samples and stop. Suppose region 3 has IPs a and b, and b throws on its fourth ping. Three delays have been collected by then; keeping them would place a short series next to a full series of ten, and any average drawn from the two would rest on unequal ground. With the list cleared, b still hands in an empty list and counts towards the end of the round, while buildRegionPings skips it, so region 3 is returned with a alone. Under the present lines b's exception simply escapes.

Skipping empty lists creates one new case: every IP may fail, which would leave buildRegionPings with an empty result. I return null there, so that "nothing was measured" has one form for the callback whether it is discovered at the start or at the end. The query handler hands the callback's value on to reportRegionPingResult, and it is worth confirming that null passes through that path quietly.

A test should pin down a null list next to a good one, a blank IP next to a good one, and all lists empty with onlyQueryRegion both true and false, expecting one immediate null. It should also cover one throwing IP beside a healthy one, expecting only the healthy IP with its ten samples, and a round where every ping throws, expecting null exactly once.

@@ -179,10 +179,23 @@
         final Map<String, AppRegion> ipRegionMap = new HashMap<>();
         // An IP listed by several regions is kept once and maps to the last region listing it, so
         // size counts distinct IPs.
+        // Regions without an IP list and blank IPs are skipped, since there is nothing to ping.
         for (AppRegion region : regions) {
+            if (region == null || region.ipList == null) {
+                continue;
+            }
             for (String ip : region.ipList) {
-                ipRegionMap.put(ip, region);
-            }
+                if (!TextUtils.isEmpty(ip)) {
+                    ipRegionMap.put(ip, region);
+                }
+            }
+        }
+        // Without any IP no ping task would ever report back, so the callback gets null at once on
+        // the calling thread.
+        if (ipRegionMap.isEmpty()) {
+            Log.e("RegionRepository", "pingRegionsWithCallback: no ip to ping");
+            callback.onPing(null);
+            return;
         }
 
         //ping ip, 然后回调
@@ -201,6 +214,8 @@
             ThreadUtil.execute(() -> pingIp(entry, delayMap, tmpTime, fpingIpIndex, size,hasCallBacked,callback,ipRegionMap));
         }
         //5 秒后按超时处理
+        // With onlyQueryRegion there is no timeout, so the callback depends on every IP reporting
+        // back, even one whose ping failed.
         if (!onlyQueryRegion) {
             // After 5000 ms the handler delivers whatever has finished, unless the full set was
             // already delivered.
@@ -228,7 +243,16 @@
         // ten PingUtil.ping calls.
         for (int index = 0 ; index < 10 ; index++) {
             //1. ping 耗时
-            double pingTime = PingUtil.ping(ip);
+            double pingTime;
+            try {
+                pingTime = PingUtil.ping(ip);
+            } catch (Exception e) {
+                // The IP still reports back, with no samples, so the round can complete; a partial
+                // series is dropped because it does not compare with the full ones.
+                e.printStackTrace();
+                delayList.clear();
+                break;
+            }
             if (tmpDelayTime != 0) {
                 // The rounded sample is shifted by the offset and clamped at 0, e.g. a sample of
                 // 12.4 with offset -20 gives 12 - 20 = -8, stored as 0; without an offset the
@@ -308,8 +332,12 @@
     private List<RegionPing> buildRegionPings(Map<String, AppRegion> ipRegionMap, Map<String, List<Integer>> ipPingDelayMap) {
         //1. 获取 sparseArray
         SparseArray<List<IPPing>> ipPingSparseArray = new SparseArray<>();
-        // Groups the IP samples by region id, skipping any IP that has no entry in ipRegionMap.
+        // Groups the IP samples by region id, skipping any IP that gave no samples or has no entry
+        // in ipRegionMap.
         for (Map.Entry<String, List<Integer>> ipPingDelayEntry : ipPingDelayMap.entrySet()) {
+            if (ipPingDelayEntry.getValue().isEmpty()) {
+                continue;
+            }
             String ip = ipPingDelayEntry.getKey();
             IPPing ipPing = new IPPing(ip);
             ipPing.pingDelay = ipPingDelayEntry.getValue();
@@ -339,7 +367,8 @@
             regionPing.pingList = ipPingList;
             regionPings.add(regionPing);
         }
-        return regionPings;
+        // When no IP could be measured the result is null, the same as for a round without any IP.
+        return regionPings.isEmpty() ? null : regionPings;
     }
 
     /**
